The repair-tracking row on the home screen gives screen readers nothing to work with. The row is clickable, but nothing here gives it or its product image a description for the product being bound. A screen-reader user probably hears the texts one at a time, and possibly an unlabelled image, instead of one clear summary of the repair. Each row should read as a single unit made of the product name, sub-category and status exactly as they are shown. Empty parts should be skipped, and nothing from a previously bound product should linger after the row is reused.

Today bindItem fills three text views and an image from a ConsumerProduct and installs a click listener on rlTrackRepairHolder. Nothing in the bind sets a content description on the row or on ivTrackImage. Any description they have comes from the layout, which cannot know which product is bound. That is the gap: the visible row carries the product, its sub-category and the repair status, but the accessible row carries none of that as a whole.

The row is the click target. The listener on rlTrackRepairHolder hands the product and position to the PositionClickListener, so the row is what a screen-reader user focuses and activates. If the row has no description of its own, the reader probably walks into its children or reads their texts in layout order. The image then comes out unlabelled or with a generic label. A user tracking several repairs has to piece the status together from fragments, and the double tap that opens the repair is attached to a focus that never said which repair it is.

What I want is for every bind to give the row one spoken summary: product name, sub-category and status, joined in that order. Every bind also gives the image the product name as its description. Because each bind sets both values again, a recycled holder cannot keep the previous product's text. This follows the rule the click listener already relies on, where every bind replaces what the row carries.

The main design question is where the summary comes from. The status text is not a single getter. It is chosen from the alternate display text, then the display text, then the raw status from getConsumerServiceRequest(), with the documented quirk that an empty alternate text still wins and pushes the row back to the raw status. If I rebuilt the summary from the product, I would have to copy that selection order, and the two copies would drift the first time someone touched one of them. Instead I read the summary back from the text views right after they are set: tvTrackProductName.getText(), tvTrackCategory.getText() and tvTrackStatus.getText(). The spoken text is then by construction what is on screen, whichever branch chose the status.

A static description in the layout XML cannot carry per-product text, so it does not solve the problem. Labelled phrases such as a spoken "Status:" prefix would need new string resources. I am keeping this change to the holder and to text the data already supplies. The summary is the three visible texts joined with a comma and a space, held in a DESCRIPTION_SEPARATOR constant. That pause reads naturally in any language the data arrives in.

The joining lives in one private static helper, buildDescription, that takes the parts as CharSequence varargs. It skips any part that is null or only whitespace, trims the rest, and places the separator only between parts it actually keeps. Skipping blank parts matters here. When the product has no sub-category, the bind clears tvTrackCategory to an empty string. When getStatus() returns null, setText(null) leaves the status view empty too. A naive join would read out "Phone X, , " with dangling separators. I use TextUtils.getTrimmedLength from the platform for the blank check because it works on CharSequence directly, which is what getText() returns. This needs an android.text.TextUtils import.

If every part is blank, the helper returns null rather than an empty string. A null content description lets the platform fall back to whatever the children offer. An empty string would probably be treated as a deliberate "say nothing". The image uses the same helper with only the product name, so a blank name leaves the image without a description instead of giving it an empty one.

Take one example: product name "Phone X", sub-category "Smartphone", and a display info whose alternate text is null and whose display text is "Picked up". Today the row shows those three texts but sets no description, so the reader is left to the children. With the new lines the row's description is "Phone X, Smartphone, Picked up", and the image's description is "Phone X".

Take a second example: the same product with no sub-category, display info null, and raw status "Received". The category view is cleared and the status view shows "Received". The row is described as "Phone X, Received", with no empty slot between the two. If the status were null as well, the row would be described as just "Phone X".

The documented quirk stays as it is, and it flows through. If the alternate text is "" and the display text is "Picked up", the row still shows the raw status, and the description speaks that same raw status. I am not changing which status is shown. That would alter what sighted users see, and it belongs to a separate decision.

Nothing a caller relies on moves. The constructor signature stays, so the type factory's new VH_TrackRepair(view, adapter) still compiles. The field names used by VH_TrackRepair_ViewBinding are untouched. The click listener still passes the same product and position. The texts, the Picasso placeholder and error drawables, and the fall-back order all stay as they are. The new calls only set content descriptions, which affect nothing visible. I set the image description just before the Picasso request, so it is in place whether the load succeeds or ends on the error drawable. The row description is set right after the click listener, once all three texts are final. The class comment gains a sentence saying that each bind also replaces both descriptions.

One thing I am not certain of is how the row layout nests its children. If some child is itself focusable, a reader might still stop on it separately. With only a click listener on the row and plain text views and an image inside, the row's own description is probably what gets announced. That still has to be checked against the layout.

A test should bind a product with all three texts and assert the row description is "Phone X, Smartphone, Picked up" and the image description is "Phone X". It should bind a product with no sub-category and assert no doubled separator appears. It should then rebind the same holder with a different product and assert that none of the first product's text survives. A last case with an empty name, an absent sub-category and a null status should leave the row's description null.

@@ -2,11 +2,15 @@
  * Fills a repair-tracking row from a ConsumerProduct: status text, product name, sub-category and
  * image. Its view fields are assigned by VH_TrackRepair_ViewBinding, and only bindItem(data, type,
  * position) fills them. Each bind replaces the row's click handler, which passes the product and
- * the position given at that bind to the PositionClickListener.
+ * the position given at that bind to the PositionClickListener. Each bind also replaces the row's
+ * and the image's content descriptions, built from the texts the row has just shown, so screen
+ * readers announce the current product, sub-category and status instead of text from an earlier
+ * bind.
  */
 package alrelio.android.consumer.home.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,9 @@
     @BindView(R.id.rlTrackRepairHolder)
     RelativeLayout rlTrackRepairHolder;
     private ConsumerProduct product;
+
+    // Placed between the spoken parts of the row so screen readers pause between them.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public VH_TrackRepair(View itemView, PositionClickListener clickListener) {
         super(itemView, clickListener);
@@ -91,6 +98,10 @@
 
         // A placeholder shows while the image loads, and an error drawable replaces it if loading
         // fails; noFade swaps them in without a fade.
+        // The image is described by the product name just shown; a blank name leaves it without a
+        // description instead of an empty one. Set before loading so it holds on success or error.
+        ivTrackImage.setContentDescription(buildDescription(tvTrackProductName.getText()));
+
         Picasso.with(context)
                 .load(product.getConsumerProductImageUrl())
                 .placeholder(R.drawable.loading_animation)
@@ -119,5 +130,32 @@
         };
         rlTrackRepairHolder.setOnClickListener(listener);
 
+        // The row is read as one unit. Its description is built from the texts set above, so it
+        // follows the same status choice the row shows and never keeps text from an earlier bind.
+        rlTrackRepairHolder.setContentDescription(buildDescription(
+                tvTrackProductName.getText(),
+                tvTrackCategory.getText(),
+                tvTrackStatus.getText()));
+
+    }
+
+    /**
+     * Joins the given texts into one description for screen readers, in the order given. Parts
+     * that are null or only whitespace are skipped, so no dangling separators are read out, and the
+     * kept parts are trimmed. Returns null when every part is blank, which leaves the view without
+     * a description of its own.
+     */
+    private static CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.toString().trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
